Setting RowKey or Value on a portlet type row by attribute index works only when the caller already holds an oracle.jbo.domain.Number. Plain text such as "42", or an ordinary Java number such as an Integer, fails with a ClassCastException even though its meaning is clear. These two attributes should accept both forms and store the matching number, with blank text clearing the attribute. Text that is not a number should fail with a NumberFormatException saying which attribute refused which text. Null, existing domain numbers, unrelated types and the typed setters should behave as they do now.

The index-based setter dispatches on the attribute index and hands the value to a typed setter. For RowKey and Value it does so with a bare cast to oracle.jbo.domain.Number, and the comment beside it says so openly: a value of another type fails the cast, and null passes through. That is fine for code that already works in domain types. It is unhelpful for a caller that has an index and an Object, because the value such a caller holds is often text or a boxed Java number.

Take RowKey with the String "42". Today the cast throws a ClassCastException before setRowKey is reached, so nothing is stored. An Integer 42 meets the same end, since java.lang.Integer is not a domain number. With the conversion in place, both become a domain number holding 42, and that goes to setRowKey. For Value with the String " 7 ", the present cast fails too, whereas the new path trims the text and stores 7.

I want the conversion at the point where the untyped Object becomes typed, which is this switch. Adding String versions of setRowKey and setValue would not help, because the switch would still cast before calling either of them. Widening the parameter of the typed setters to Object would help, but it would give up compile-time checking for everyone who calls them directly. So the typed setters keep their signatures, and a private helper does the work for the two numeric cases.

The awkward part is that the method's comment marks it as generated and not to be modified. I keep the footprint there as small as I can: each numeric case swaps its cast for one call, and everything else lives in a separate method. The comment has to change as well, because otherwise it would be false, and someone regenerating the method would silently lose the behaviour. It should name the two calls and say to put them back. The note about the failing cast also moves, since the cast now applies only to types the helper does not convert.

Inside the helper, anything that is neither a String nor a java.lang.Number takes the old cast. Null therefore still comes back as null, an existing domain number is passed on as the same object, and a Boolean or a Date still gives a ClassCastException. I write java.lang.Number in full, because the domain class shares its simple name and a reader could easily mix up the two.

Convertible values go through their text form and BigDecimal. For a Double 0.1 that means the decimal 0.1, not the long binary expansion that constructing a BigDecimal directly from the double would give. It also copes with exponent notation, which Double produces for large values. Blank text becomes null, which seems the natural reading of an emptied input, and it matches what null already does here. I do not try to interpret grouping separators: "1,000" is refused, because guessing a locale at this level could store the wrong number.

Unreadable text needs a better failure than the one BigDecimal gives by itself, which need not say anything about the attribute. For "abc" on Value I throw a NumberFormatException that names the attribute, taken from the attribute definition already passed to the method, and quotes the text. Today the same input gives a ClassCastException, so the exception type does change for bad text. A non-finite Double such as NaN lands in the same branch, since BigDecimal cannot parse it.

The other file I know to use this class fetches rows from a range and casts them to it, and nothing here disturbs that. A test should set both attributes by index with "42", an Integer, a Double 0.1, blank text, null and a domain number, then read each back through its typed getter. It should also pin that "abc" raises the NumberFormatException with the attribute name and the text in its message, and that a Boolean still raises a ClassCastException. Covering both attributes matters, because each case makes its own call.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.util.pg.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -57,7 +59,9 @@
     }
 
     /**
-     setAttrInvokeAccessor: generated method. Do not modify.
+     setAttrInvokeAccessor: generated method. Do not modify, except that the RowKey and Value
+     cases convert through toDomainNumber; put those two calls back if the method is generated
+     again.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
@@ -66,16 +70,42 @@
             setType((String)value);
             return;
         case ROWKEY:
-            // RowKey and Value take only oracle.jbo.domain.Number; a value of another type fails
-            // this cast, while null passes through.
-            setRowKey((oracle.jbo.domain.Number)value);
+            // RowKey and Value hold oracle.jbo.domain.Number; text and Java numbers are converted
+            // to it first, while null passes through.
+            setRowKey(toDomainNumber(value, attrDef));
             return;
         case VALUE:
-            setValue((oracle.jbo.domain.Number)value);
+            setValue(toDomainNumber(value, attrDef));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
+        }
+    }
+
+    /**
+     Converts <code>value</code> to the domain type held by RowKey and Value. Accepts text and
+     any java.lang.Number; blank text gives null. Text that is not a number is refused with a
+     NumberFormatException naming the attribute.
+     */
+    private static oracle.jbo.domain.Number toDomainNumber(Object value,
+                                                           AttributeDefImpl attrDef) throws Exception {
+        if (!(value instanceof String) && !(value instanceof java.lang.Number)) {
+            // Null and domain numbers pass through; a value of any other type fails this cast.
+            return (oracle.jbo.domain.Number)value;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Going through the text form keeps a Double such as 0.1 at its decimal value.
+            return new oracle.jbo.domain.Number(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attrDef.getName() +
+                                            " cannot take \"" + text + "\" as a number");
         }
     }
 
